Each test that checks the server's cart repeats the same wait-for-one-line, then read-the-first-line code. The variant test checks only the price with the hard case added. Nothing checks that the blue variant on its own goes into the cart at the 359,00 € the page shows. The cart amounts are also typed as cent strings by hand, so the shown price and the stored amount could drift apart unnoticed. I want the single-line cart read shared, a case for the variant without the option, and a check that the cart amount matches the price the page displays.

The page tests read the server's cart the same way in two places. They click the add-to-cart button and call AppDriver.waitFor with a lambda. The lambda fetches page.connectionService.getCart("DE", "EUR") and returns true once the cart is non-null and getCartItemsById() has size 1. The test then fetches the cart again and casts values().iterator().next() to OrderSummary. The basic add-to-cart test does this, and so does the variant-with-option test. The code is copied word for word, but only the basic test carries the comments that explain why the cart may still be null and why the first iterator value is the only line.

The variant test then asserts the line's shop_item_id is "102" and its amount is "40800". A comment says the amount is 408,00 € in cents. The 408,00 € comes from the page, through shown(page, R.id.priceReduced_value). The "40800" is typed separately, so nothing ties what the page shows to what the server stored. If the page showed one price and the cart charged another, the test would only catch it if the typed literal happened to disagree.

Coverage has a gap too. The variant test checks that choosing "Blue" sets the order number to EG-100-B and the reduced price to 359,00 €. It then picks the hard case, sees 408,00 €, and only then adds to the cart. So the cart is only ever checked with the option applied. Nothing checks that the blue variant without an option goes in as item 102 at its own price. That is the simpler case, and arguably the more common one. The comments already give the figures: 359,00 € for the blue variant, and a 49,00 € surcharge for the hard case.

First, I move the wait-and-read into a package-level static helper, cartLine(page). It waits for exactly one line and returns it as an OrderSummary. It sits next to the other static helpers, first and choose. The two comments about polling and the iterator's first value move into it, so the reasoning they give stays with the code. The basic test and the variant test then each get their line from cartLine(page). Their assertions on shop_item_id and amount stay exactly as they are.

I considered a more general helper that waits for a given number of lines and returns them all. No test here expects more than one line, though. The sold-out test checks the cart right after the refusal, and I leave it alone. It asserts at once that the cart exists and is empty. Routing that through a waiting helper would turn an immediate check into a poll, which loosens it. A count parameter would go unused, so I keep the helper to the one case the tests have.

Second, I add a private helper, cents(price). It turns a displayed price such as "408,00 €" into the cent string the cart stores. It first checks that the price has the shape the page uses: groups of up to three digits, optional dots as thousands separators, a comma, exactly two decimals, a space and the euro sign. Anything else fails with an AssertionError that names the text. That way a price the helper doesn't understand fails loudly instead of turning into a wrong number. The helper then keeps only the digits and runs them through Long.parseLong, so leading zeros go away.

For "408,00 €" the digits are 40800, which matches the literal in the variant test. For "359,00 €" the result is 35900. For a hypothetical "0,99 €" the digits would be "099", and parsing gives "99". I expect that is the form the cart would hold. For "1.234,56 €" the dot is dropped and the result is 123456. A price with no decimals, such as "408 €", fails the shape check instead of silently becoming 408.

The helper relies on shown() having already turned non-breaking spaces into plain ones, so the space before the euro sign in the pattern is ordinary. The pattern takes the shown price as written, with the euro sign; shown() does not strip it.

Third, the variant test keeps its literal "40800" assertion. It also asserts that the amount equals cents(shown(page, R.id.priceReduced_value)), read after adding to the cart. The literal check stays, so nothing is loosened. The new assertion adds the link between what the page displays and what the server stores.

Fourth, I add a test for the blue variant without the option. It searches for "stratos", opens the first item value and chooses "Blue". It waits for the order number EG-100-B, as the existing test does. It asserts the reduced price is still 359,00 €, adds to the cart, and reads the line through cartLine. The line must refer to item 102 with amount "35900", and that amount must equal cents of the shown reduced price.

This relies on one assumption. If no case is chosen, the default option adds no surcharge. The existing test supports this: right after choosing "Blue", with no option touched, it shows 359,00 €. The comment in choose also speaks of the test otherwise going on "with the default option". So with no choice the page already prices the blue variant at 359,00 €. The new test pins down that the cart agrees.

Finally, the class comment says cart checks read the cart back through connectionService for "DE" and "EUR". That stays true, but I extend the sentence to mention that cartLine does this for single-line checks. It also says cents compares the stored amount with the shown price, so a reader of the header knows where the shared cart read now lives. Both helpers are additions only. search, searchInShop, first and choose keep their signatures and behaviour, so the favourites and rating tests that call search and searchInShop are unaffected.

@@ -4,7 +4,8 @@
  * main page opened in setUp. It reaches an item through the static search helpers, which end in
  * first. Those helpers, and choose, are also used by the favourite and rating tests. Cart checks
  * read the cart back through the page's connectionService for market "DE" in currency "EUR", the
- * same pair used in every such call here.
+ * same pair used in every such call here. Tests that expect a single cart line get it through
+ * cartLine, and cents compares a line's amount with the price the page shows.
  */
 package com.telbero.android.view;
 
@@ -60,14 +61,7 @@
 		assertEquals("Guitar strings, set of 6", ((TextView) page.findViewById(R.id.productHeader)).getText().toString());
 		assertTrue(((TextView) page.findViewById(R.id.price_value)).getText().toString().contains("7,99"));
 		page.findViewById(R.id.button_add_to_cart).performClick();
-		// Adding to the cart runs asynchronously, so the test polls until the cart holds exactly
-		// one line. Until then the cart may still be null.
-		AppDriver.waitFor("cart updated", () -> {
-			ShoppingCart cart = page.connectionService.getCart("DE", "EUR");
-			return cart != null && cart.getCartItemsById().size() == 1;
-		});
-		// The cart was just checked to hold one line, so the iterator's first value is that line.
-		OrderSummary line = (OrderSummary) page.connectionService.getCart("DE", "EUR").getCartItemsById().values().iterator().next();
+		OrderSummary line = cartLine(page);
 		assertEquals("120", line.getString("shop_item_id"));
 	}
 
@@ -108,6 +102,18 @@
 		AppDriver.waitFor("item loaded", () -> page.selectedItem != null && page.productVariants != null
 				&& ((TextView) page.findViewById(R.id.productHeader)).getText().length() > 0);
 		return page;
+	}
+
+	/** Waits until the server's cart holds exactly one line and returns that line. */
+	static OrderSummary cartLine(ProductDetailsPage page) {
+		// Adding to the cart runs asynchronously, so this polls until the cart holds exactly one
+		// line. Until then the cart may still be null.
+		AppDriver.waitFor("cart updated", () -> {
+			ShoppingCart cart = page.connectionService.getCart("DE", "EUR");
+			return cart != null && cart.getCartItemsById().size() == 1;
+		});
+		// The cart was just checked to hold one line, so the iterator's first value is that line.
+		return (OrderSummary) page.connectionService.getCart("DE", "EUR").getCartItemsById().values().iterator().next();
 	}
 
 	/** Taps the choice whose text starts with the given one in the option dialog that shows. */
@@ -131,6 +137,17 @@
 		// Prices may contain non-breaking spaces, which are turned into plain spaces so expected
 		// strings such as "359,00 €" can be written normally.
 		return ((TextView) page.findViewById(id)).getText().toString().replace('\u00a0', ' ');
+	}
+
+	/** Turns a shown price such as "408,00 €" into the cents the cart stores, here "40800". */
+	private static String cents(String price) {
+		// Only prices with a comma and two decimals are understood, so that a differently written
+		// price fails here instead of turning into a wrong amount.
+		if (!price.matches("\\d{1,3}(\\.\\d{3})*,\\d{2} €")) {
+			throw new AssertionError("not a price: " + price);
+		}
+		// Parsing drops leading zeros, so "0,99 €" gives "99".
+		return String.valueOf(Long.parseLong(price.replaceAll("[^0-9]", "")));
 	}
 
 	@Test
@@ -153,15 +170,13 @@
 		assertEquals("408,00 €", shown(page, R.id.priceReduced_value));
 
 		page.findViewById(R.id.button_add_to_cart).performClick();
-		AppDriver.waitFor("cart updated", () -> {
-			ShoppingCart cart = page.connectionService.getCart("DE", "EUR");
-			return cart != null && cart.getCartItemsById().size() == 1;
-		});
-		OrderSummary line = (OrderSummary) page.connectionService.getCart("DE", "EUR").getCartItemsById().values().iterator().next();
+		OrderSummary line = cartLine(page);
 		// The cart line refers to item 102, the chosen variant, not the item that was searched.
 		assertEquals("102", line.getString("shop_item_id"));
 		// The amount is 408,00 € written in cents, 408 × 100 = 40800.
 		assertEquals("40800", line.getString("amount"));
+		// The amount stored must also match the reduced price the page shows.
+		assertEquals(cents(shown(page, R.id.priceReduced_value)), line.getString("amount"));
 	}
 
 	@Test
@@ -174,6 +189,23 @@
 		// through.
 		assertTrue(oldPrice instanceof Spanned
 				&& ((Spanned) oldPrice).getSpans(0, oldPrice.length(), StrikethroughSpan.class).length == 1);
+	}
+
+	@Test
+	public void aVariantWithoutAnOptionGoesIntoTheCartAtItsOwnPrice() {
+		ProductDetailsPage page = search(home, "stratos");
+		page.itemValuesView.getChildAt(0).performClick();
+		choose("Blue");
+		AppDriver.waitFor("the blue variant", () -> "EG-100-B".equals(shown(page, R.id.order_number_text)));
+		// No case is chosen, so the reduced price stays the blue variant's own 359,00 €.
+		assertEquals("359,00 €", shown(page, R.id.priceReduced_value));
+
+		page.findViewById(R.id.button_add_to_cart).performClick();
+		OrderSummary line = cartLine(page);
+		assertEquals("102", line.getString("shop_item_id"));
+		// Without the hard case's 49,00 € the amount is 359,00 € written in cents.
+		assertEquals("35900", line.getString("amount"));
+		assertEquals(cents(shown(page, R.id.priceReduced_value)), line.getString("amount"));
 	}
 
 	@Test
